The Utils tests prove each helper with a single example. Several behaviours go unchecked:
- that a stopping callback really ends readEntries before later classes are read;
- that a jar with no classes yields nothing;
- that unpacking rebuilds nested folders;
- that the hash is hexadecimal and depends on the order of the objects;
- that descriptors with object or array return types, and names without a package, come out right.

The bit-set, access-flag and descriptor helpers also share one test, so the first failure hides the rest. Each helper should get its own test, and these cases should be pinned down.

The last test in the class, bitSetsDescriptorsAndFlags, runs assertions for five unrelated helpers one after another: setDifference, attributesFromAccess, stripReturnType, classNameToInternalName and is. JUnit stops a test at its first failing assertion. A broken setDifference would therefore hide whether the flag and descriptor helpers still work. The report would also name a test that says nothing about which helper failed. Every helper gets exactly one or two examples there.

The readEntries test has a similar gap in its second half. It hands readEntries a callback that always returns Optional.of(stop), and it checks with assertSame that the very same exception comes back. The comment above it claims that a non-empty Optional "ends the reading". Nothing checks that, though. An implementation that read the whole jar, called the callback for every class and only then threw the first exception would still pass. Today that case checks only identity. I want it to also record the class names the callback sees and assert that the list is exactly a/A.

A second variant sharpens this further. Its callback returns Optional.empty() for a/A and the exception only for b/B. The jar stores a/A twice, and the first half of the test already shows that the copy under copy/a/A.class is not handed on again. So the callback should see a/A and then b/B, and the thrown exception should be the late one. That pins down both the stop and the order the stop happens in.

Nothing covers a jar that holds no class at all. The main jar shows that module-info.class, the a/ folder and README.txt are passed over by readEntries and left out of classReaders: the sorted result is a/A, a/A, b/B with no module-info. A jar holding only a module-info.class, a docs/ folder and a text file should therefore give readEntries no callback and give classReaders an empty collection. I build that jar once and use the same path for both calls. Creating it twice would rewrite the file while a stream from the first call might still be open.

To build that second jar without copying the JarOutputStream loop, I generalise the builder. jar() keeps its entries and the insertion-order comment that readEntries depends on, then delegates to a jar(String, Map) overload. That overload writes the map's entries, in order, to a file of the given name in the temp directory. The comments about closing the stream move with the loop, unchanged. The class header describes the builders, so I update it to mention the general jar builder, the jar without classes, the bit-set builder and the split tests. Otherwise it would describe a single jar builder that no longer exists.

unarchiveIntoDirectory is tested only with a flat inside.txt next to a traversal entry. Real sdists and gem data are nested. I add a tar holding a folder entry docs/ of its own and two files under pkg/, one of them in pkg/sub/, with no entries for the folders pkg or pkg/sub. After unpacking into a fresh nested directory:
- docs must exist as a directory;
- pkg/sub/deep.txt must read "deep";
- pkg/top.txt must read "top".

The tar builder handles this without change. TarArchiveEntry treats a name ending in a slash as a directory, and setSize(0) agrees with the empty byte array. The sdist test already relies on parents being created implicitly, since its tar holds only pkg-1.0/setup.py. The new case makes that explicit at the lower level.

hashObjects is checked for a length of 64 and for equal and unequal inputs. The existing comment says the 64 characters are hexadecimal, so I assert the hash matches [0-9a-fA-F]{64}. The case-insensitive class avoids guessing upper or lower case. I also assert that swapping the order of "a" and 1 changes the hash. A digest over serialized objects probably depends on their order, and a hash used to identify a set of inputs should not quietly ignore it. Finally, an empty list should still produce a 64-character digest rather than an empty string or an exception.

For the split I choose separate test methods rather than wrapping the old body in assertAll. assertAll would report every failure, but the helpers would still sit under one name, and the new cases would crowd into it further. Five small tests, each named for what it checks, read better in a report, and each can keep the comment that already explains its first case.

In the bit-set test I introduce a small bits(int...) builder that returns a fresh SparseBitSet with the given indices set. The old test built a, b and expected by hand and passed them to setDifference once. With the builder I can pass fresh sets into every call. I do not know whether setDifference changes its first argument in place, and reusing a set across several calls could make a later assertion depend on that. The original case is kept exactly: {1, 5, 100} minus {5} must equal {1, 100}, and empty minus empty stays empty. New cases:
- subtracting an empty set leaves {1, 5, 100};
- a set minus itself is empty;
- {5} minus {1, 5, 100} is empty;
- {0, 64, 1000000} minus {64, 500000} is {0, 1000000}, which mixes bits far apart with a bit of b that a lacks.

For attributesFromAccess the two existing assertions stay: SYNTHETIC | ABSTRACT gives only SYNTHETIC, and ABSTRACT alone gives ABSTRACT. I add ACC_SYNTHETIC on its own giving SYNTHETIC. The "wins over" comment already implies this, and the check makes sure SYNTHETIC is not produced only as a tie-breaker. I deliberately leave out an access of 0 and flags like PUBLIC. The existing lines do not show what they map to, and guessing would write assumptions into the test.

stripReturnType keeps "(ILjava/lang/String;)V" becoming "(ILjava/lang/String;)". The new inputs are "()Ljava/lang/Object;", which should become "()", and "([J)[[I", which should become "([J)". Those cover an object return type, an array return type with brackets that must not confuse the cut, and a method without parameters. classNameToInternalName keeps "a.b.C" to "a/b/C" and adds "C" staying "C" for the default package and "a.b.C$D" becoming "a/b/C$D". The dollar sign of a nested class belongs to the binary name and must survive.

For is, the existing comment says the flag's bits are tested against the mask. Besides the two existing checks, I add:
- ACC_STATIC tested against itself is true;
- ACC_FINAL is found inside a three-flag mask of PUBLIC | FINAL | SYNTHETIC;
- an access of 0 does not have ACC_PUBLIC.

I avoid testing a flag of 0, since that depends on how the comparison is written.

No existing assertion is dropped or loosened. Every check in the old combined test reappears, with its comment, in the test for its helper, and the readEntries stop check keeps its assertSame. Only new imports would be a concern, and none are needed. The call recording uses ArrayList, and the pattern check uses String.matches.

@@ -1,10 +1,11 @@
 /*
  * Checks the archive and helper methods of Utils against archives that the tests build in memory
- * or in a JUnit temporary directory. Small builders make an empty class file with ASM, a tar or a
- * gzip stream from a map of entry names to bytes, and a jar that mixes two classes, a duplicate
- * path, a module-info.class, a folder and a text file. The tests then cover reading classes from
- * jars, finding the root of Python and RubyGems archives, unpacking tar entries, hashing, and the
- * bit-set, access-flag and descriptor helpers.
+ * or in a JUnit temporary directory. Small builders make an empty class file with ASM, a tar, a
+ * gzip stream or a jar from a map of entry names to bytes, and a sparse bit set from its indices.
+ * The main jar mixes two classes, a duplicate path, a module-info.class, a folder and a text file,
+ * and a second jar holds no class at all. The tests then cover reading classes from jars, finding
+ * the root of Python and RubyGems archives, unpacking tar entries, hashing, and the bit-set,
+ * access-flag and descriptor helpers, each helper in a test of its own.
  */
 package com.obbevia.analysis.utils;
 
@@ -81,7 +82,21 @@
         entries.put("copy/a/A.class", classBytes("a/A"));
         entries.put("b/B.class", classBytes("b/B"));
         entries.put("README.txt", utf8("not a class"));
-        Path jar = dir.resolve("lib.jar");
+        return jar("lib.jar", entries);
+    }
+
+    /** A jar with nothing in it that readEntries or classReaders would hand on as a class. */
+    private Path jarWithoutClasses() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("module-info.class", classBytes("module-info"));
+        entries.put("docs/", new byte[0]);
+        entries.put("README.txt", utf8("not a class"));
+        return jar("empty.jar", entries);
+    }
+
+    /** Writes the entries, in the map's order, to a jar of the given name in the temporary directory. */
+    private Path jar(String fileName, Map<String, byte[]> entries) throws IOException {
+        Path jar = dir.resolve(fileName);
         // Closing the jar stream ends the last entry and writes the zip directory, so the file is
         // only complete once the try block has left. Each putNextEntry closes the entry before it.
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
@@ -120,6 +135,15 @@
         return bytes.toByteArray();
     }
 
+    /** A sparse bit set with exactly the given bits set. */
+    private static SparseBitSet bits(int... indices) {
+        SparseBitSet set = new SparseBitSet();
+        for (int index : indices) {
+            set.set(index);
+        }
+        return set;
+    }
+
     @Test
     void readEntriesHandsOnEachClassOnce() throws IOException {
         List<String> names = new ArrayList<>();
@@ -134,8 +158,28 @@
         // A callback that returns a non-empty Optional ends the reading, and readEntries throws
         // that very exception, which assertSame checks by identity.
         IOException stop = new IOException("stop");
+        List<String> seen = new ArrayList<>();
         assertSame(stop, assertThrows(IOException.class,
-                () -> Utils.readEntries(new JarInputStream(Files.newInputStream(jar())), classReader -> Optional.of(stop))));
+                () -> Utils.readEntries(new JarInputStream(Files.newInputStream(jar())), classReader -> {
+                    seen.add(classReader.getClassName());
+                    return Optional.of(stop);
+                })));
+        // The first class already stops the reading, so b/B never reaches the callback.
+        assertEquals(List.of("a/A"), seen);
+
+        // A callback that only objects to b/B lets a/A through first; the copy of a/A is still
+        // passed over, so b/B is the second and last class the callback sees.
+        IOException late = new IOException("late");
+        List<String> beforeLate = new ArrayList<>();
+        assertSame(late, assertThrows(IOException.class,
+                () -> Utils.readEntries(new JarInputStream(Files.newInputStream(jar())), classReader -> {
+                    beforeLate.add(classReader.getClassName());
+                    if (classReader.getClassName().equals("b/B")) {
+                        return Optional.of(late);
+                    }
+                    return Optional.empty();
+                })));
+        assertEquals(List.of("a/A", "b/B"), beforeLate);
     }
 
     @Test
@@ -145,6 +189,23 @@
             // the check hold whatever order the entries come back in.
             assertEquals(List.of("a/A", "a/A", "b/B"),
                     Utils.classReaders(jar).stream().map(ClassReader::getClassName).sorted().collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void aJarWithoutClassesGivesNoClassReaders() throws IOException {
+        // module-info.class, a folder and a text file are what both methods pass over in the main
+        // jar, so a jar of only those gives neither of them a class.
+        Path empty = jarWithoutClasses();
+        List<String> names = new ArrayList<>();
+        Utils.readEntries(new JarInputStream(Files.newInputStream(empty)), classReader -> {
+            names.add(classReader.getClassName());
+            return Optional.empty();
+        });
+        assertTrue(names.isEmpty());
+
+        try (JarFile jar = new JarFile(empty.toFile())) {
+            assertTrue(Utils.classReaders(jar).isEmpty());
         }
     }
 
@@ -197,40 +258,84 @@
     }
 
     @Test
+    void unarchiveIntoDirectoryRecreatesFoldersAndNestedFiles() throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        // docs/ is a folder entry of its own, while pkg and pkg/sub appear only in the paths of
+        // the files below them.
+        entries.put("docs/", new byte[0]);
+        entries.put("pkg/sub/deep.txt", utf8("deep"));
+        entries.put("pkg/top.txt", utf8("top"));
+        Path target = Files.createDirectory(dir.resolve("nested"));
+        Utils.unarchiveIntoDirectory(new TarArchiveInputStream(new ByteArrayInputStream(tar(entries))), target);
+
+        assertTrue(Files.isDirectory(target.resolve("docs")));
+        assertEquals("deep", Files.readString(target.resolve("pkg/sub/deep.txt")));
+        assertEquals("top", Files.readString(target.resolve("pkg/top.txt")));
+    }
+
+    @Test
     void hashObjectsGivesTheSameSha256ForTheSameObjects() throws IOException {
         String hash = Utils.hashObjects(List.<Serializable>of("a", 1));
         // A SHA-256 digest is 32 bytes, which makes 64 characters in hexadecimal.
         assertEquals(64, hash.length());
         assertEquals(hash, Utils.hashObjects(List.<Serializable>of("a", 1)));
         assertNotEquals(hash, Utils.hashObjects(List.<Serializable>of("a", 2)));
-    }
-
-    @Test
-    void bitSetsDescriptorsAndFlags() {
+        // Every character is a hexadecimal digit, and the order of the objects counts.
+        assertTrue(hash.matches("[0-9a-fA-F]{64}"));
+        assertNotEquals(hash, Utils.hashObjects(List.<Serializable>of(1, "a")));
+        // An empty list still hashes to a full digest.
+        assertEquals(64, Utils.hashObjects(List.<Serializable>of()).length());
+    }
+
+    @Test
+    void setDifferenceKeepsTheBitsMissingFromTheSecondSet() {
         // With a = {1, 5, 100} and b = {5}, the difference keeps {1, 100}; an empty set minus an
         // empty set stays empty.
-        SparseBitSet a = new SparseBitSet();
-        a.set(1);
-        a.set(5);
-        a.set(100);
-        SparseBitSet b = new SparseBitSet();
-        b.set(5);
-        SparseBitSet expected = new SparseBitSet();
-        expected.set(1);
-        expected.set(100);
-        assertEquals(expected, Utils.setDifference(a, b));
+        assertEquals(bits(1, 100), Utils.setDifference(bits(1, 5, 100), bits(5)));
         assertTrue(Utils.setDifference(new SparseBitSet(), new SparseBitSet()).isEmpty());
-
+        // Each call gets fresh sets, so the checks hold whether or not setDifference changes its
+        // first argument in place.
+        assertEquals(bits(1, 5, 100), Utils.setDifference(bits(1, 5, 100), new SparseBitSet()));
+        assertTrue(Utils.setDifference(bits(1, 5, 100), bits(1, 5, 100)).isEmpty());
+        assertTrue(Utils.setDifference(bits(5), bits(1, 5, 100)).isEmpty());
+        // Bits far apart are kept, and a bit of b that a lacks changes nothing.
+        assertEquals(bits(0, 1_000_000), Utils.setDifference(bits(0, 64, 1_000_000), bits(64, 500_000)));
+    }
+
+    @Test
+    void attributesFromAccessPrefersSynthetic() {
         // SYNTHETIC wins over ABSTRACT
         assertEquals(EnumSet.of(MethodInfo.Attribute.SYNTHETIC),
                 Utils.attributesFromAccess(Opcodes.ACC_SYNTHETIC | Opcodes.ACC_ABSTRACT));
         assertEquals(EnumSet.of(MethodInfo.Attribute.ABSTRACT), Utils.attributesFromAccess(Opcodes.ACC_ABSTRACT));
+        assertEquals(EnumSet.of(MethodInfo.Attribute.SYNTHETIC), Utils.attributesFromAccess(Opcodes.ACC_SYNTHETIC));
+    }
+
+    @Test
+    void stripReturnTypeKeepsOnlyTheParameterList() {
         // Only the return type V is dropped; the parameter list keeps its parentheses.
         assertEquals("(ILjava/lang/String;)", Utils.stripReturnType("(ILjava/lang/String;)V"));
+        // Object and array return types go as well, also for a method without parameters.
+        assertEquals("()", Utils.stripReturnType("()Ljava/lang/Object;"));
+        assertEquals("([J)", Utils.stripReturnType("([J)[[I"));
+    }
+
+    @Test
+    void classNameToInternalNameReplacesEveryDot() {
         assertEquals("a/b/C", Utils.classNameToInternalName("a.b.C"));
+        // A class in the default package has no dot to replace, and the $ of a nested class stays.
+        assertEquals("C", Utils.classNameToInternalName("C"));
+        assertEquals("a/b/C$D", Utils.classNameToInternalName("a.b.C$D"));
+    }
+
+    @Test
+    void isChecksTheFlagAgainstTheAccessMask() {
         // is tests whether the flag's bits are set in the access mask, so PUBLIC | STATIC has
         // STATIC and PUBLIC alone does not.
         assertTrue(Utils.is(Opcodes.ACC_PUBLIC | Opcodes.ACC_STATIC, Opcodes.ACC_STATIC));
         assertFalse(Utils.is(Opcodes.ACC_PUBLIC, Opcodes.ACC_STATIC));
+        assertTrue(Utils.is(Opcodes.ACC_STATIC, Opcodes.ACC_STATIC));
+        assertTrue(Utils.is(Opcodes.ACC_PUBLIC | Opcodes.ACC_FINAL | Opcodes.ACC_SYNTHETIC, Opcodes.ACC_FINAL));
+        assertFalse(Utils.is(0, Opcodes.ACC_PUBLIC));
     }
 }
